The device test always records for 10 seconds and plays back for 10 seconds. The length is fixed in two separate spots, and nothing outside the presenter can change it. We want the screen that hosts the test to be able to choose a different length for the recording and playback countdowns, for example a shorter test on a quick check. The default must stay at 10 seconds, so nothing changes for current users. A length too short for anyone to speak or listen should be rejected rather than silently accepted. The network quality window is out of scope.

Today the presenter fixes both phases of the audio test at the same length. When `advanceState` leaves `STATE_IDLE`, it computes the recording deadline as `10000 + SystemClock.elapsedRealtime()` and posts a `CountdownTicker` with it. `startCountdown` does the same for playback, posting a `TestCountdownTicker` with `10000 + SystemClock.elapsedRealtime()`. The two literals are independent copies of one decision, and the presenter offers no way to change them. The activity builds the presenter with only a view, so any other length would mean editing both literals by hand.

I want one instance field holding the countdown length in milliseconds. It defaults to a public constant of 10000, and both deadlines read from it. A public setter and getter let the activity choose a value after construction. This fits how the activity already configures the presenter: it calls `setTesting(isAudio)` after building it, so one more setter call sits naturally beside that. A constructor parameter would force every caller to change, and the Kotlin activity's `AudioOrNetTestPresenter(this)` must keep compiling unchanged. Initialising the field at its declaration keeps the constructor untouched.

One length for both phases, rather than separate recording and playback lengths, is deliberate. The test records the user and then plays the same clip back, so the two countdowns describe the same span of audio. Splitting them would invite settings where playback ends before the recording has been heard. If a real need for different lengths appears, the single field can be split later without breaking the setter.

The network mode is left alone. Its window lives in the listener that `listenerLazy` builds, and that listener posts its own timeout when it is created. The presenter does not pass it any duration, so the new setting cannot reach it without changing that class. The setter's documentation says this plainly, so nobody expects the net test to follow it. The existing comment about the listener's 10 s window therefore stays true.

For validation I reject anything below a minimum of 1000 ms with an `IllegalArgumentException` that names the limit and the bad value. Zero or a negative number would make `CountdownTicker` find its deadline already passed on the first run and jump straight to playback, skipping the recording. A few hundred milliseconds is not usable either. I throw rather than clamp because a wrong value here is a programming mistake in the caller, and clamping would hide it. The minimum is a public constant so the caller can check against it. I set no upper bound, because a long test is odd but not broken.

Timing of a change matters. The field is read only at the moment a deadline is computed: inside the `STATE_IDLE` branch of `advanceState`, and inside `startCountdown`. A change made mid-recording therefore does not stretch or cut the countdown already posted; it applies to the next one. The setter's documentation states this. The elapsed-since-boot clock comment in `advanceState` still holds, and I reword it so it speaks of the configured duration instead of 10000 ms. The class header and the `startCountdown` doc also mention the fixed 10 s and 10000 ms, so both are reworded to say "the configured test duration", with 10 s and 10000 ms by default respectively.

For example, suppose `elapsedRealtime` returns 500000 when the user starts recording. With no setter call, the deadline is 510000 both today and afterwards, so current behaviour is unchanged. After `setTestDuration(5000)`, the recording deadline becomes 505000. A later `startCountdown` at elapsed 506000 posts a playback deadline of 511000. `setTestDuration(500)` throws and leaves the field at its previous value.

A test should pin down four things: the default getter value is 10000; a value of exactly 1000 is accepted while 999 throws; after setting 5000, the deadline handed to each ticker is 5000 past the clock reading; and `setTesting` does not reset the chosen length. That last point holds because `setTesting` only touches `isTesting`, `state` and the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a device test as a state machine, in audio mode or network mode. In audio mode,
- * advanceState starts the echo test and a 10 s recording countdown, and CountdownTicker then moves
- * to playback through startNetTest; a later advanceState or onNetTestFinished marks it finished.
+ * advanceState starts the echo test and a recording countdown of the configured test duration
+ * (10 s by default), and CountdownTicker then moves to playback through startNetTest; a later
+ * advanceState or onNetTestFinished marks it finished.
  * In network mode, advanceState starts the last-mile test with a lazily built NetQualityListener,
  * which sets the net-done state itself after its window ends. setTesting must pick the mode first,
  * because the constructor leaves state at -1, which advanceState treats as an error. Each step is
@@ -42,9 +43,18 @@
     private static int STATE_IDLE_NET = 240;
     private static int STATE_AUDIO_NET = 241;
     private static int STATE_NET_NET = 242;
+    /**
+     * Default length of the recording and playback countdowns, in milliseconds.
+     */
+    public static final long DEFAULT_TEST_DURATION_MS = 10000L;
+    /**
+     * Shortest countdown accepted; below this the user has no time to speak or listen.
+     */
+    public static final long MIN_TEST_DURATION_MS = 1000L;
     private boolean isTesting;
     private TestView view;
     private int state;
+    private long testDurationMs = DEFAULT_TEST_DURATION_MS;
     /**
      * Yields one NetQualityListener, created on the first getListener call; the listener records
      * its start time and posts its timeout when it is built, so its 10 s window starts with the
@@ -66,6 +76,22 @@
 
     public final void setState(int value) {
         state = value;
+    }
+
+    /**
+     * Sets how long the recording and playback countdowns run, in milliseconds. The value is read
+     * when a countdown is posted, so a change during a running countdown applies to the next one.
+     * The network test window is not affected.
+     */
+    public final void setTestDuration(long millis) {
+        if (millis < MIN_TEST_DURATION_MS) {
+            throw new IllegalArgumentException("Test duration must be at least " + MIN_TEST_DURATION_MS + " ms, was " + millis);
+        }
+        testDurationMs = millis;
+    }
+
+    public final long getTestDuration() {
+        return testDurationMs;
     }
 
     public final void setTesting(boolean value) {
@@ -93,9 +119,9 @@
             AgoraManager.getInstance().startEchoTest();
             view.onEchoTestStarted();
             // The deadline uses the elapsed-since-boot clock, so a wall-clock change does not
-            // stretch or cut the 10000 ms; CountdownTicker keeps reposting until this value
-            // passes.
-            long deadline = 10000 + SystemClock.elapsedRealtime();
+            // stretch or cut the configured duration; CountdownTicker keeps reposting until this
+            // value passes.
+            long deadline = testDurationMs + SystemClock.elapsedRealtime();
             ViewUtils.post(new CountdownTicker(this, deadline));
         } else if (state == STATE_NET) {
             AgoraManager.getInstance().stopEchoTest();
@@ -165,11 +191,11 @@
     }
 
     /**
-     * Posts a 10000 ms playback countdown; the ticker stops at its first run unless state is
-     * already STATE_NET, so startNetTest must come first.
+     * Posts a playback countdown of the configured test duration (10000 ms by default); the ticker
+     * stops at its first run unless state is already STATE_NET, so startNetTest must come first.
      */
     public final void startCountdown() {
-        ViewUtils.post(new TestCountdownTicker(this, 10000 + SystemClock.elapsedRealtime()));
+        ViewUtils.post(new TestCountdownTicker(this, testDurationMs + SystemClock.elapsedRealtime()));
     }
 
     private final NetQualityListener getListener() {
